Several event kinds record that a web view was activated: by intent, by URL, online, offline, from a delayed notification or from a shortcut. Nothing in the enum says these belong together, so code that wants to treat them alike has to list all six itself and can easily miss one, because neither their order nor their numbers are contiguous. Let callers ask an event kind whether it is a web view activation, and let them ask the same of a raw event number, with an unassigned number simply answering no. Existing numbers, order and lookups must stay as they are.

Each constant carries one piece of data today, its wire number. Six of them are named as web view activations, but that shared meaning lives only in the names. A caller interested in activations as a whole has to write out the six constants, and that list would then have to be kept right in every place that needs it. The enum is where the kinds are defined, so it is the natural place to hold the answer once.

The six are easy to get wrong from outside. WEBVIEW_ACTIVATED_BY_INTENT to WEBVIEW_ACTIVATED_OFFLINE hold 3 to 6, and then come the offline reminder, close and retry kinds before WEBVIEW_ACTIVATED_FROM_DELAYED_NOTIFICATION at 10 and WEBVIEW_ACTIVATED_FROM_SHORTCUT at 11. A range check from 3 to 6 misses the last two, and one from 3 to 11 wrongly takes in 7, 8 and 9. Comparing ordinals is no better, since the constants numbered 19 and 21 also sit between the two runs.

Matching on the name is the other shortcut, and I don't want it either. The string form is the number, so a prefix test on toString can never match, and a test on name() ties behaviour to spelling. A slightly short prefix such as WEBVIEW_ACTIV would also pick up WEBVIEW_ACTIVITY_PAUSED, which is about the activity's lifecycle and not an activation. An explicit mark on the constant says what is meant and survives a rename.

So I give the enum a second field, webviewActivation, set through a two-argument constructor. The one-argument constructor stays and delegates with false, which means only the six activation constants need to change and every other declaration reads as before. I considered a switch over the six constants inside the new method, but that puts the membership far from the declarations, and someone adding another activation kind could overlook it. With the mark in the declaration, the neighbouring lines show the pattern to copy.

Two questions get answers. isWebviewActivation() on a constant returns the mark, and the static isWebviewActivationNumber(int) answers for a raw number. The second is worth having because event kinds travel as numbers, and forNumber can give back null: EventTypeVerifier2 relies on exactly that to reject a number. Anyone starting from a raw number would otherwise need the same null check before asking. An unassigned number is not a known activation, so false is the honest answer, and the caller needs no special case. I keep the two names distinct so that a method reference to either one is unambiguous.

Take 10 as an example. Right now WEBVIEW_ACTIVATED_FROM_DELAYED_NOTIFICATION holds that number and nothing else, so a caller checking for 3 to 6 treats it as something other than an activation. With the mark in place, the constant answers true, and isWebviewActivationNumber(10) resolves it through forNumber and answers true too. For 8, OFFLINE_CLOSE_CLICKED is declared with the number alone, so both forms answer false. WEBVIEW_ACTIVATED_OFFLINE, number 6, answers true, because being offline does not stop it being an activation.

Compatibility matters more than the feature here, since the numbers are wire values. Every constant keeps its number and its position, so ordinals hold as well. The constructors are private, so no other class can depend on their shape. EventTypeMap2 and EventTypeVerifier2 both go through forNumber, whose signature and body I leave alone, and the verifier handed to ActionEventMessage still comes from the same getVerifier. The new field is never written out; it is only a fact about the constant in memory.

A test should walk over values() and compare the constants answering true with the exact set of six, which catches both a missing mark and a stray one. It should include WEBVIEW_ACTIVITY_PAUSED as a near miss by name. For the number form, it should check that each constant's getNumber() gives the same answer as the constant itself, and that a number for which forNumber returns null gives false without throwing.

@@ -17,17 +17,17 @@
      */
     CHROME_SET_DEFAULT_BROWSER_CHECKED(14),
     APP_INSTALLED(2),
-    WEBVIEW_ACTIVATED_BY_INTENT(3),
-    WEBVIEW_ACTIVATED_BY_URL(4),
-    WEBVIEW_ACTIVATED_ONLINE(5),
-    WEBVIEW_ACTIVATED_OFFLINE(6),
+    WEBVIEW_ACTIVATED_BY_INTENT(3, true),
+    WEBVIEW_ACTIVATED_BY_URL(4, true),
+    WEBVIEW_ACTIVATED_ONLINE(5, true),
+    WEBVIEW_ACTIVATED_OFFLINE(6, true),
     OFFLINE_REMIND_ME_LATER_CLICKED(7),
     OFFLINE_REMIND_ME_LATER_SHOWN(19),
     OFFLINE_REMIND_ME_LATER_NETWORK_CONNECTED(21),
     OFFLINE_CLOSE_CLICKED(8),
     OFFLINE_RETRY_CLICKED(9),
-    WEBVIEW_ACTIVATED_FROM_DELAYED_NOTIFICATION(10),
-    WEBVIEW_ACTIVATED_FROM_SHORTCUT(11),
+    WEBVIEW_ACTIVATED_FROM_DELAYED_NOTIFICATION(10, true),
+    WEBVIEW_ACTIVATED_FROM_SHORTCUT(11, true),
     CUSTOM_EVENT(12),
     REMIND_ME_LATER_SHOWN(13),
     WEBVIEW_ACTIVITY_PAUSED(15),
@@ -42,6 +42,11 @@
      */
     private static final Internal.EnumLiteMap internalValueMap = new EventTypeMap2();
     private final int number;
+    /**
+     * Marks the kinds that record a web view being activated. Their numbers are not contiguous, so
+     * the mark is set on each constant and not derived from the number.
+     */
+    private final boolean webviewActivation;
 
     public static Internal.EnumVerifier getVerifier() {
         return EventTypeVerifier2.INSTANCE;
@@ -59,7 +64,28 @@
     }
 
     private EventType2(int number) {
+        this(number, false);
+    }
+
+    private EventType2(int number, boolean webviewActivation) {
         this.number = number;
+        this.webviewActivation = webviewActivation;
+    }
+
+    /**
+     * Tells whether this kind records a web view being activated, whatever activated it. Pausing or
+     * resuming the web view activity does not count.
+     */
+    public final boolean isWebviewActivation() {
+        return this.webviewActivation;
+    }
+
+    /**
+     * Answers isWebviewActivation for a wire number. Unassigned numbers give false.
+     */
+    public static boolean isWebviewActivationNumber(int value) {
+        EventType2 eventType = forNumber(value);
+        return eventType != null && eventType.webviewActivation;
     }
 
     public static EventType2 forNumber(int value) {
